After a reboot is accepted, the device screen keeps polling device info every 10 seconds until the device reports online. If the device never comes back, because it hangs, loses its network or was unplugged, the reboot button spins and reads "rebooting" forever, and the page keeps sending requests for as long as it is open.

Reboot waiting should have a limit of about three minutes. After that, polling should stop, the spinner should go away and the page should show the device as offline, the same way it does after a shutdown. A device that does come back within the limit should behave exactly as it does today.

Today rebootSuccess disables the three buttons and starts the rotating animation on mIvReboot. It swaps in the loading icon, sets the "rebooting" label and posts mRunnable with a 20 s delay. mRunnable calls getPresenter().getDeviceInfo() and then unconditionally reposts itself with GET_DEVICE_INFO_INTERVAL. Only two things stop that loop: the online branch of getDeviceInfoSuccess, which calls mHandler.removeCallbacksAndMessages(null), and onDestroy. So the loop has no upper bound. A device that stays at online == 0 keeps the spinner running and keeps a request going out every 10 seconds while the user sits on the page.

The fix belongs in the polling loop itself, since that is what never ends. I am adding a counter, mRebootPollCount, and a limit, MAX_REBOOT_POLL_COUNT = 16. rebootSuccess resets the counter to 0 before it posts the first run. Each run checks the counter first. If the limit is reached, it hands off to a timeout routine and returns without fetching or reposting. Otherwise it increments the counter, fetches and reposts as before. The timing works out like this. The first run is at 20 s and each later run comes 10 s after the previous one, so runs 1 through 16 fetch at 20 s through 170 s. Run 17, at 180 s, finds the counter at 16 and times out. The limit is therefore three minutes from the moment the reboot is accepted, and the first poll still comes at 20 s.

I also considered a wall-clock deadline, a timestamp stored in rebootSuccess and compared inside run(). The counter is simpler. It cannot drift with the handler's scheduling because it counts exactly the fetches that were sent. It also stays in the same units the existing comments already use, the 20 s first wait and the 10 s period.

The timeout routine clears the handler queue, stops the animation and restores the normal reboot icon and label. It then puts the view into the offline state that shutdownSuccess already uses: the red status dot, the offline status text, the offline info line shown, and all three buttons disabled. Clearing the animation matters beyond looks. getDeviceInfoSuccess treats a non-null animation on mIvReboot as "a reboot is pending" and only then writes the offline text itself. Once the spinner is gone, the page must no longer claim a reboot is in progress, so the timeout routine writes that text directly.

One edge case is a device-info response from the sixteenth poll that is still in flight when the timeout fires. If it reports offline, the offline branch disables the buttons again and leaves the text alone, because the animation is gone. The text is already correct. If it reports online, the online branch clears the status (the text is not the screen-off label), re-enables the buttons, sets the normal reboot icon again and empties the queue. That is the right result for a device that came back at the last moment. A second reboot after a late recovery starts from a fresh counter, because rebootSuccess resets it.

Here are two runs. Suppose the device comes online on the fourth poll, at 50 s. Today the online branch restores the button and empties the queue. With the new lines the counter stands at 4 and nothing else differs. Now suppose the device never returns. Today the spinner turns and requests go out at 20 s, 30 s, 40 s and so on without end. With the new lines the sixteenth request goes out at 170 s. At 180 s the spinner stops, the reboot label returns, the status reads offline with the offline info shown, and no further request is queued.

Three comments become wrong and need mending: the class header, which says polling runs until the device reports online; the mRunnable doc, which names only getDeviceInfoSuccess and onDestroy as the ways it stops; and the rebootSuccess comment about the 20 s first poll repeating every 10 s. Each should mention the three-minute limit and the switch to the offline state. onDestroy still removes everything, so nothing new can run after destruction.

A test should post a reboot and feed offline device info to every poll. It should check that exactly 16 fetches happen and that none is scheduled after 180 s, that the reboot animation is cleared and the reboot label restored, and that the offline text and info line are visible with all buttons disabled. A second case should return online before the limit and confirm the unchanged restore path with no timeout side effects.

@@ -5,7 +5,9 @@
  * decides which of the shutdown, reboot and sleep rows become visible, and the device info sets
  * the name, image, online status and enabled buttons. After a reboot is accepted, mRunnable polls
  * device info on mHandler every 10 seconds until the device reports online, which clears the
- * handler's queue and restores the reboot button.
+ * handler's queue and restores the reboot button. If the device is still not online after
+ * MAX_REBOOT_POLL_COUNT polls (three minutes after the reboot), polling stops and the view shows
+ * the device as offline instead of spinning forever.
  */
 package com.mivato.controller.deviceset.view.fragment;
 
@@ -53,7 +55,16 @@
      * 10 000 ms is the polling period after a reboot; the first poll waits twice this, 20 s.
      */
     private static final long GET_DEVICE_INFO_INTERVAL = 10 * 1000;
+    /**
+     * Number of device info polls after a reboot before giving up. With the 20 s first wait and
+     * 10 s period, the wait ends 180 s after the reboot was accepted.
+     */
+    private static final int MAX_REBOOT_POLL_COUNT = 16;
     private DeviceSettingItemBean deviceSettingItemBean;
+    /**
+     * Polls sent since the last accepted reboot; reset by rebootSuccess.
+     */
+    private int mRebootPollCount;
     private ImageView mIvImg;
     private TextView mTvName;
     private ImageView mIvStatus;
@@ -89,11 +100,17 @@
     private Handler mHandler = new Handler();
     /**
      * Reposts itself, so once started it fetches device info every 10 s until getDeviceInfoSuccess
-     * sees the device online or onDestroy clears mHandler.
+     * sees the device online, onDestroy clears mHandler, or MAX_REBOOT_POLL_COUNT polls have been
+     * sent, in which case onRebootTimeout ends the wait.
      */
     private Runnable mRunnable = new Runnable() {
         @Override
         public void run() {
+            if (mRebootPollCount >= MAX_REBOOT_POLL_COUNT) {
+                onRebootTimeout();
+                return;
+            }
+            mRebootPollCount++;
             getPresenter().getDeviceInfo();
             mHandler.postDelayed(this, GET_DEVICE_INFO_INTERVAL);
         }
@@ -305,13 +322,31 @@
         mIvReboot.setEnabled(false);
         // The reboot button becomes a spinning loading icon, and the spin also marks the reboot as
         // pending for getDeviceInfoSuccess. The first poll runs 20 s later and then repeats every
-        // 10 s.
+        // 10 s, at most MAX_REBOOT_POLL_COUNT times.
         Animation rotating = AnimationUtils.loadAnimation(getContext(), R.anim.rotating);
         mIvReboot.startAnimation(rotating);
         mIvReboot.setImageResource(R.drawable.common_iv_loading_src);
         mIvScreenLock.setEnabled(false);
         mTvReboot.setText(R.string.shutdown_and_reboot_tv_rebooting_text);
+        mRebootPollCount = 0;
         mHandler.postDelayed(mRunnable, GET_DEVICE_INFO_INTERVAL*2);
+    }
+
+    /**
+     * Ends a reboot wait that never saw the device online: stops polling, restores the reboot
+     * button and shows the same offline state as shutdownSuccess.
+     */
+    private void onRebootTimeout() {
+        mHandler.removeCallbacksAndMessages(null);
+        mIvReboot.clearAnimation();
+        mIvReboot.setImageResource(R.drawable.shutdown_and_reboot_iv_reboot_src);
+        mTvReboot.setText(R.string.shutdown_and_reboot_tv_reboot_text);
+        mIvStatus.setImageDrawable(new ColorDrawable(0xffe9614d));
+        mTvStatus.setText(R.string.shutdown_and_reboot_tv_status_text);
+        mTvOfflineInfo.setVisibility(View.VISIBLE);
+        mIvShutdown.setEnabled(false);
+        mIvReboot.setEnabled(false);
+        mIvScreenLock.setEnabled(false);
     }
 
     @Override
